Refreshing the status and news screen is unreliable. The action-bar refresh never shows a busy indicator while a fetch runs. Tapping refresh again starts a second, parallel fetch. Rotating the screen during a fetch cancels it but leaves the "running" mark set, so the news page does not reload afterwards and stays empty until the user refreshes by hand.

The screen should show a spinner in place of the refresh button for exactly as long as a fetch is in flight. It should never run two fetches at once. A fetch that is under way when the screen is rotated should carry on and deliver its results to the new screen.

The activity keeps its fetch state on the `TaskFragment`. Its `task` field holds the current `StatusTask` and its `running` flag says whether a fetch is believed to be in progress. Three places touch that state: the refresh menu item, `onDestroy`, and the news page's `onResume`. Each does its own thing with the state, and the three do not agree.

The menu item, case 0 in `onOptionsItemSelected`, always builds a new `StatusTask`, starts it on the thread pool and sets `running` to true. It never checks `running` first. Two quick taps therefore start two tasks, and the first task's reference is overwritten while it keeps working.

`onCreateOptionsMenu` swaps in the `R.layout.refresh` action view when `refreshing` is true. Nothing in the activity ever changes `refreshing`, though, and nothing ever redraws the menu. The field starts false, so the refresh icon looks the same whether a fetch is running or not.

`onDestroy` is the worst of the three. When `running` is true it calls `cancel(false)` on the task and sets `task` to null, but it leaves `running` true. The header comment says the fragment found under "task_fragment" is reused by the recreated activity. On a rotation mid-fetch, the new activity therefore gets a fragment with no task and `running` still true. The news page's `onResume` tests `!taskFragment.running` on the outside and `!taskFragment.running || activity.restoreTab` on the inside. Because the outer test already fails, `restoreTab` is never consulted, no fetch starts, and `restoreTab` is then cleared. The page stays empty. A cancelled task will not complete normally, so whatever normally resets `running` on completion probably never runs either.

The root of all this is that `running` is a hand-kept copy of something the task already knows. `AsyncTask` reports its own state through `getStatus()` and `isCancelled()`. I will add one query, `isRefreshActive()`, that treats a task as active when it is non-null, not cancelled, and not `FINISHED`. Everything that needs to know whether a fetch is in flight will ask that. `running` stays, because the fragment and probably `StatusTask` read it, but I will keep it in line with the real state instead of trusting it.

Starting a fetch moves into one method, `startRefresh()`. It returns false without doing anything when there is no fragment or a task is already active. Otherwise it creates and starts the task exactly as the two existing call sites do, sets `running`, and updates the indicator. The menu item and the news page's `onResume` both call it. The menu keeps returning true from `onOptionsItemSelected`, and case 1 stays untouched. `restoreTab` is still cleared on each news-page resume, because it is public and its documented lifecycle should not change. It no longer decides anything, though. A restored activity whose task is still running simply finds that task active, and one whose task is gone starts a new one. Either way the duplicated `running` test collapses into a single real check.

For the indicator I need to learn when the task ends. `TaskHost` probably carries completion callbacks that the fragment forwards, but their shape is not something this activity defines. Hooking into them would tie the spinner to details elsewhere. Instead, `updateRefreshState()` compares `isRefreshActive()` with `refreshing`. When they differ it updates `refreshing` and calls `invalidateOptionsMenu()`, which the existing `onCreateOptionsMenu` already turns into the spinner or the icon. While a task is active, it re-posts itself on a main-looper `Handler` every `REFRESH_POLL_MS`, 500 ms. When the task has ended it clears `running` and stops polling. A short poll on the main thread costs almost nothing, and the spinner can only be wrong for at most half a second after completion. I also disable the menu item while `refreshing` is true, so the refresh action cannot be triggered again while the spinner is up.

The poll must not outlive the visible activity, because the `Runnable` holds the activity. `onResume` calls `updateRefreshState()`, which also covers a task carried over from the previous instance. `onPause` and `onDestroy` remove the pending callback. The fragment's `onResume` runs after the activity's own, so a fetch started there schedules its poll while the activity is resumed. The next `onPause` removes it. `updateRefreshState()` always removes any pending callback before deciding whether to post again, so calling it twice in a row never stacks two polls.

`onDestroy` changes in two ways. When `isChangingConfigurations()` is true, the task is left alone. It keeps working inside the fragment, which the recreated activity finds in `onCreate` and hands itself to with `onAttach`. That is the point of keeping the task on a fragment at all. That the fragment instance really survives recreation rests on how `TaskFragment` sets itself up, which probably includes retaining its instance. The header comment claims it does, and that still has to be checked. On a real finish, the task is cancelled with `cancel(false)` as before, the reference is cleared, and `running` is now set to false too, so nothing stale is left behind. I drop the nested, repeated `running` test there. Calling `cancel(false)` on a task that has already finished just returns false, so cancelling whenever a task reference exists is harmless.

Example one is a rotation one second into a fetch. Today, `onDestroy` cancels the task, `task` becomes null and `running` stays true. In the new instance, the news page's `onResume` sees `running` true, skips the fetch and clears `restoreTab`. The list shows its empty view and the icon never spins. With the new code, the task survives. The new activity's `onResume` finds it active, sets `refreshing` to true and redraws the menu, so the spinner appears. The news page's `startRefresh()` returns false because a task is running. Within 500 ms of the task finishing, the poll sees `FINISHED`, sets `running` to false and restores the icon.

Example two is two taps on refresh 200 ms apart. Today, two `StatusTask`s run on the thread pool and only the second is referenced. With the new code, the first tap starts a task and shows the spinner, with the item disabled. Even if a second tap got through, `startRefresh()` would find the task active and return false.

There are edge cases. A task cancelled elsewhere counts as inactive at once, so a new refresh may start while the cancelled one is still finishing its background work. That is acceptable, because a cancelled `AsyncTask` does not deliver a normal result. If the fragment is null, every path returns early, as the current null checks do. The status page still never fetches on resume, because its `onResume` keeps the `!statusMode` test.

The header comment and the `refreshing` doc both need updating to say that the spinner follows the task's real state and that a fetch survives rotation. The comments in `onDestroy` and the news page's `onResume` that would otherwise be wrong get rewritten as well.

A test should pin down four things. A second refresh while one is active starts no new task. `refreshing` becomes true after `startRefresh()` and false once the task is `FINISHED`. `onDestroy` during a configuration change leaves `taskFragment.task` non-null and not cancelled. A real `onDestroy` cancels the task and leaves `running` false.

@@ -3,13 +3,17 @@
  * `StatusTask` held by a `TaskFragment`. The fragment is found by its tag "task_fragment", or
  * added if missing, so an existing fragment is reused by the recreated activity. Its `running`
  * flag and `task` field are the shared state that the menu, `onDestroy` and each page's `onResume`
- * read and update. The selected tab index is saved and restored across restarts.
+ * read and update. Only one task runs at a time; the refresh item shows a spinner for as long as
+ * the task is really in flight, and a task survives a configuration change so the recreated
+ * activity receives its results. The selected tab index is saved and restored across restarts.
  */
 package org.calrera.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +48,7 @@
     public LifecycleTracker lifecycleTracker;
     /**
      * When true, the refresh item shows the `R.layout.refresh` action view instead of its icon.
+     * Kept in line with the task's real state by `updateRefreshState`.
      */
     public boolean refreshing = false;
     public TaskFragment taskFragment = null;
@@ -54,6 +59,17 @@
      */
     public boolean restoreTab = false;
     public int currentTab = 0;
+    /**
+     * How often, in milliseconds, the refresh indicator re-checks the task while one is running.
+     */
+    private static final long REFRESH_POLL_MS = 500;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshPoll = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshState();
+        }
+    };
 
     @Override
     @SuppressWarnings({"UnusedParameters"})
@@ -101,12 +117,58 @@
 
     }
 
+    /**
+     * Returns true while the fragment holds a task that has neither finished nor been cancelled.
+     */
+    public boolean isRefreshActive() {
+        if (taskFragment == null) {
+            return false;
+        }
+        AsyncTask t = taskFragment.task;
+        return t != null && !t.isCancelled() && t.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts a new `StatusTask` on the thread pool unless one is already in flight.
+     * Returns true if a task was started.
+     */
+    public boolean startRefresh() {
+        if (taskFragment == null || isRefreshActive()) {
+            return false;
+        }
+        taskFragment.task = new StatusTask(taskFragment);
+        taskFragment.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        taskFragment.running = true;
+        updateRefreshState();
+        return true;
+    }
+
+    /**
+     * Brings `refreshing` and the fragment's `running` flag in line with the task's real state,
+     * redraws the menu when the indicator changes, and keeps checking while a task runs.
+     */
+    public void updateRefreshState() {
+        refreshHandler.removeCallbacks(refreshPoll);
+        boolean active = isRefreshActive();
+        if (!active && taskFragment != null) {
+            taskFragment.running = false;
+        }
+        if (active != refreshing) {
+            refreshing = active;
+            invalidateOptionsMenu();
+        }
+        if (active) {
+            refreshHandler.postDelayed(refreshPoll, REFRESH_POLL_MS);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.clear();
         MenuItem item = menu.add(0, 0, 0, R.string.refresh);
         item.setIcon(R.drawable.ic_action_refresh);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setEnabled(!refreshing);
         if (refreshing) {
             item.setActionView(R.layout.refresh);
         } else {
@@ -119,16 +181,19 @@
     @Override
     public void onDestroy() {
         lifecycleTracker.destroy();
-        // `cancel(false)` lets a running task finish its background work without interruption;
-        // clearing the reference stops it from being reused.
-        if (taskFragment != null && taskFragment.running) {
-            if (taskFragment.running) {
-                AsyncTask t = taskFragment.task;
-                if (t != null) {
-                    t.cancel(false);
-                    taskFragment.task = null;
-                }
+        refreshHandler.removeCallbacks(refreshPoll);
+        // During a configuration change the task is left running in the fragment, which the
+        // recreated activity picks up in `onCreate` and which then delivers the results to it.
+        // Otherwise `cancel(false)` lets a running task finish its background work without
+        // interruption; clearing the reference and the `running` flag lets the next refresh
+        // start cleanly.
+        if (taskFragment != null && !isChangingConfigurations()) {
+            AsyncTask t = taskFragment.task;
+            if (t != null) {
+                t.cancel(false);
+                taskFragment.task = null;
             }
+            taskFragment.running = false;
         }
         super.onDestroy();
     }
@@ -137,14 +202,10 @@
     @SuppressWarnings("unused")
     public boolean onOptionsItemSelected(final MenuItem mi) {
         switch (mi.getItemId()) {
-            // Item 0 is the refresh item; it replaces any previous task reference with a new
-            // `StatusTask` on the thread pool and marks the fragment as running.
+            // Item 0 is the refresh item; it starts a new `StatusTask` unless one is still in
+            // flight.
             case 0:
-                if (taskFragment != null) {
-                    taskFragment.task = new StatusTask(taskFragment);
-                    taskFragment.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                    taskFragment.running = true;
-                }
+                startRefresh();
                 break;
             case 1:
                 // A failed launch of the feed screen is ignored.
@@ -161,6 +222,7 @@
     @Override
     public void onPause() {
         lifecycleTracker.pause();
+        refreshHandler.removeCallbacks(refreshPoll);
         super.onPause();
     }
 
@@ -168,6 +230,9 @@
     public void onResume() {
         super.onResume();
         lifecycleTracker.resume();
+        // Picks up a task carried over from before a configuration change, or one that ended
+        // while the activity was paused.
+        updateRefreshState();
     }
 
     @Override
@@ -229,24 +294,15 @@
         @SuppressWarnings("unused")
         public void onResume(){
             super.onResume();
-            // Only the news page starts a fetch when it resumes, and only when no task is already
-            // running.
+            // Only the news page starts a fetch when it resumes, and only when no task is still
+            // in flight, including one carried over from before a configuration change.
             if(getActivity() != null && !statusMode){
                 //Only re-fetch for news tab
                 NewsOrStatusActivity activity = (NewsOrStatusActivity)getActivity();
-                if(activity.taskFragment != null){
-                    TaskFragment taskFragment = activity.taskFragment;
-                    if(!taskFragment.running){
-                        if(!taskFragment.running || activity.restoreTab) {
-                            taskFragment.task = new StatusTask(taskFragment);
-                            taskFragment.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-                            taskFragment.running = true;
-                        }
-                    }
-                }
-
-                // Cleared on every news-page resume, so later resumes depend only on the `running`
-                // flag.
+                activity.startRefresh();
+
+                // Cleared on every news-page resume; whether a fetch starts depends only on the
+                // task's real state.
                 activity.restoreTab = false;
             }
         }
